In the accessories checklist, typing a name into one of the two extra item fields does not tick the box beside it. If the user forgets to tick that box, the name they typed is quietly dropped when the screen is left. Typing a name should tick the matching box, so that a name the user enters is always kept in the list.

Each of the two extra items pairs a CheckBox with an EditText. On save, captureSelected writes the text only when the box is ticked. Otherwise it writes "no" and an empty string. On the next launch, onCreate restores the text only when the box was saved as "yes". So the box is the only thing that decides whether a typed name survives. Nothing in onCreate links the two widgets. A user who types "Camera" into the first extra field and then taps back, add items or create list, without touching the box, gets CheckboxAccessoriesExtra1 saved as "no" and EditAccessoriesExtra1 saved as "". The name is gone. Typing a name is a clear sign the user wants that item, so the screen should tick the box for them.

I could change captureSelected to treat non-empty text as ticked. That would change the stored meaning of the keys and split the on-screen state from the saved state. The user would see an empty box that comes back ticked on the next launch. Ticking the box while the user types keeps the screen and the stored values in step, and leaves the save and restore logic as it is. A TextWatcher on each EditText, whose afterTextChanged ticks the paired box, is the standard platform way to do this. It needs imports of android.text.Editable and android.text.TextWatcher. The CheckBox and EditText locals in onCreate are already final, so the anonymous watchers can capture them directly.

I register the watchers at the very end of onCreate, after the restore block. That way the setText calls made while restoring do not fire them, although those calls only run when the box is already ticked anyway. If the platform later restores the EditText's own instance state after a recreation, the watcher may fire for restored text and tick the box. That probably matches what the user had, since they typed that text. Text that is empty or only whitespace does not tick the box, because trim().length() must be above zero. Clearing the field does not untick the box, because the user may have ticked it deliberately and unticking it could surprise them. Unticking stays a manual choice, as today.

As an example, take extra 1 unticked. The user types "Camera" and leaves. Today that saves "no" and "". Under the new lines the box ticks on the first character, and "yes" and "Camera" are saved. If the user types only "   ", the box stays unticked, so "no" and "" are saved as before. The stored keys and their "yes"/"no" values do not change, so data already saved restores exactly as it did.

A test should enter text into EditAccessoriesExtra1 and EditAccessoriesExtra2 and assert that the matching box becomes checked. It should also check that whitespace-only input leaves the box unchecked, and that after captureSelected the typed name is stored under the existing key.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -119,6 +121,37 @@
         	checkBoxAccessoriesExtra2C.setChecked(true);
         	EditAccessoriesExtra2E.setText(EditAccessoriesExtra2Value);
 		}
+
+        // Typing a name into an extra field ticks its box, so the name is kept on save.
+        // Registered after the restore above, so restoring the text does not trigger it.
+        EditAccessoriesExtra1E.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if (s.toString().trim().length() > 0) {
+        			checkBoxAccessoriesExtra1C.setChecked(true);
+        		}
+        	}
+        });
+        EditAccessoriesExtra2E.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if (s.toString().trim().length() > 0) {
+        			checkBoxAccessoriesExtra2C.setChecked(true);
+        		}
+        	}
+        });
 
     }
 
